Payment edit replies wrap the bookings two levels deep, under result.result, next to a result.allowedBookingStatus list. Every screen that reads them has to step through the nested object itself, and either level can be missing when the server leaves a key out. Code that chains straight through then fails on a reply that simply has no bookings. I want this reply model to expose the bookings and allowed statuses directly and safely. An absent result or an absent list should read as "no entries", and callers should be able to ask whether any bookings came back.

The class is a plain Gson model. The top-level "result" key maps to resultAllBookingObject, an inner class whose own "result" key holds the bookings list and whose "allowedBookingStatus" key holds the allowed statuses. Gson fills these only when the keys exist, so getResultAllBookingObject() can return null, and getBookings() or getAllowedBookingStatus() on the nested object can also return null. The comments say so for the two nested lists, and the nested class comment tells callers to check before iterating.

In practice the program reads the list by chaining. It calls getResultAllBookingObject().getBookings() and assigns that to an ArrayList<Booking>. Take a reply like {"authrezed":1,"type":...,"msg":"ok"} that has no result key. getResultAllBookingObject() returns null, and the chain throws before any list is reached. Now take {"authrezed":1,"result":{"allowedBookingStatus":[...]}}. The chain survives, but getBookings() returns null, and the first loop over it fails. So the nesting is awkward in two ways: the double "result" level, and the null at either level. Every reader of this reply has to re-solve both.

What I want is a flat view on the outer class. It will have a getBookings() that reaches into result.result and a getAllowedBookingStatus() that reaches into result.allowedBookingStatus. Both return a usable list in every case. It will also have a hasBookings() that answers the common question of whether any bookings came back, and a hasResult() for callers that need to tell "no result object at all" apart from "result present but empty". The nested class gets matching hasBookings() and hasAllowedBookingStatus() checks, so the outer hasBookings() can delegate rather than repeat the emptiness test.

One alternative the code suggests is to initialise the two ArrayList fields in ResultAllBookingObject to empty lists. That does not cover the outer level, since a missing top-level result still yields a null object. It also depends on how Gson constructs an inner class; with no usable constructor, field initialisers may not run. Another option is to change what the existing getters return. I rule that out. The existing getters stay exactly as they are, because callers assign their results, compare them with null, and may rely on seeing the raw parsed value. The new accessors are additive. They do not touch any annotated field, so the wire format Gson reads is unchanged.

I return ArrayList rather than List. The file and its callers already work in ArrayList<Booking>, so a caller can move from the chained form to the flat one without changing the declared type. When the parsed list exists, I return that same list object, not a copy. A caller that sorts or edits it then sees the same behaviour it gets from the chained getter today. When it is missing, I return a new empty ArrayList on every call. That means adding to the returned list in the absent case does not write anything back into the response. I state this in the doc comment so nobody expects the empty list to become the stored one.

Here is how the two example replies come out under the new lines. For the reply with no result key, getBookings() gives an empty list, getAllowedBookingStatus() gives an empty list, hasResult() is false and hasBookings() is false. For the reply with only allowedBookingStatus, hasResult() is true, getBookings() is empty, hasBookings() is false, and getAllowedBookingStatus() returns the parsed list itself. For a reply whose result.result holds two bookings, getBookings() returns that two-element list and hasBookings() is true.

hasBookings() is deliberately stricter than a null check. An empty array from the server, "result":[], counts as no bookings, because a caller asking the question wants something to show. hasAllowedBookingStatus() follows the same rule for the status list. hasResult() is the only check that answers purely on presence.

Several comments become incomplete with this change and need updating. The class header should mention the flat accessors. The comment on the resultAllBookingObject field currently only explains that the bookings live at result.result, and it should point to the outer getters. The nested class comment that tells callers to check before iterating should now say the outer accessors do that check. The authrezed handling, msg and type are untouched. In particular, getAuthrezed() keeps returning the boxed value, because callers tell null apart from false.

The calling screens can adopt the flat accessors later. The screens that currently chain through getResultAllBookingObject() are the obvious candidates, but nothing forces them to move. Everything they compile against today still exists with the same signature and the same result.

A test should parse four payloads with Gson: one without result, one with result but no inner result key, one with "result":[], and one with two bookings. It should assert, for each, the size of getBookings() and getAllowedBookingStatus() and the truth of hasResult() and hasBookings(). It should also check that getBookings() is the same object as getResultAllBookingObject().getBookings() when the list is present, and that two calls on an absent list give independent empty lists.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a payment edit with the same shape as the booking edit reply, except that
  * the nested object arrives under the key "result" rather than "booking". Gson fills the annotated
- * fields, and msg and type carry the server's message and its kind.
+ * fields, and msg and type carry the server's message and its kind. The bookings and allowed
+ * statuses can also be read straight from this class, which hides the nested result object and
+ * treats any missing level as an empty list.
  */
 package au.jallemex.app.api.respone;
 
@@ -57,6 +59,7 @@
 
     /**
      * The outer and inner keys are both result, so the bookings list is read from result.result.
+     * This object may be null when the key is absent; the flat accessors below handle that case.
      */
     @SerializedName("result")
     private ResultAllBookingObject resultAllBookingObject;
@@ -69,9 +72,48 @@
         this.resultAllBookingObject = resultAllBookingObject;
     }
 
+    /**
+     * True when the reply carried a result object at all, whether or not its lists are filled.
+     */
+    public boolean hasResult() {
+        return resultAllBookingObject != null;
+    }
 
     /**
-     * Either list stays null when its key is absent, so callers need to check before iterating.
+     * Reads the bookings from result.result without stepping through the nested object. Returns
+     * the parsed list itself when present, and a new empty list when either the outer result or
+     * its inner list is missing, so the value can be iterated straight away. Changes made to that
+     * new empty list are not kept by this response.
+     */
+    public ArrayList<Booking> getBookings() {
+        if (resultAllBookingObject == null || resultAllBookingObject.getBookings() == null) {
+            return new ArrayList<>();
+        }
+        return resultAllBookingObject.getBookings();
+    }
+
+    /**
+     * Reads result.allowedBookingStatus the same way, with a new empty list standing in for a
+     * missing outer result or a missing list.
+     */
+    public ArrayList<AllowedBookingStatus> getAllowedBookingStatus() {
+        if (resultAllBookingObject == null || resultAllBookingObject.getAllowedBookingStatus() == null) {
+            return new ArrayList<>();
+        }
+        return resultAllBookingObject.getAllowedBookingStatus();
+    }
+
+    /**
+     * True only when result.result is present and holds at least one booking.
+     */
+    public boolean hasBookings() {
+        return resultAllBookingObject != null && resultAllBookingObject.hasBookings();
+    }
+
+
+    /**
+     * Either list stays null when its key is absent, so callers reading these getters need to
+     * check before iterating; the outer getBookings and getAllowedBookingStatus do that check.
      */
     public class ResultAllBookingObject {
         @SerializedName("result")
@@ -88,6 +130,13 @@
             this.bookings = bookings;
         }
 
+        /**
+         * True when the inner result key was present and its list is not empty.
+         */
+        public boolean hasBookings() {
+            return bookings != null && !bookings.isEmpty();
+        }
+
         public ArrayList<AllowedBookingStatus> getAllowedBookingStatus() {
             return allowedBookingStatus;
         }
@@ -95,5 +144,12 @@
         public void setAllowedBookingStatus(ArrayList<AllowedBookingStatus> allowedBookingStatus) {
             this.allowedBookingStatus = allowedBookingStatus;
         }
+
+        /**
+         * True when the allowedBookingStatus key was present and its list is not empty.
+         */
+        public boolean hasAllowedBookingStatus() {
+            return allowedBookingStatus != null && !allowedBookingStatus.isEmpty();
+        }
     }
 }
